StateActions variants that store a fixed true, false, string or WalletScreen write it without regard to what the state holds. If a variant is paired with the wrong state, the write succeeds, the old value is lost, and the mistake surfaces later in whatever code reads the state. The toggle variants already fail on the spot in that case. The fixed-value variants should also fail at once with a ClassCastException naming the variant and both types, and leave the held value untouched. States holding null or a matching type must behave as today, and clearing to null stays unrestricted.

The class header says that the caller must pair each variant with a state holding the type that branch casts to. That rule only has teeth where a branch really casts. The toggle just before variant 27 does: it evaluates !(Boolean) state.getValue(), so a state holding a string throws a ClassCastException before anything is written. The branches that store a fixed value never look at the state. They call state.setValue with Boolean.TRUE, Boolean.FALSE, a string or a WalletScreen and return Unit.

The cause is that setValue takes whatever these branches give it. The same call receives Booleans, a string and WalletScreen values, so neither the compiler nor the call itself can notice that a flag is going into a state meant for a screen. The variant is a plain byte chosen by the caller, so picking a neighbouring number is an easy slip, and here it turns into silent corruption of the state.

Take a state holding the string "abc" and variant 3. Today the branch runs state.setValue(Boolean.TRUE), returns Unit.INSTANCE, and "abc" is gone. Whoever next reads that state as a String probably gets a ClassCastException, with a stack trace pointing at the reader and not at the action that did the damage. With the check in place, the same call throws straight away with the message "Variant 3 writes java.lang.Boolean but the state holds java.lang.String", and the state still holds "abc".

Now a correct pairing: a state holding Boolean.FALSE and variant 3. Today it ends up holding Boolean.TRUE and the action returns Unit.INSTANCE. Under the new code the current value is an instance of Boolean, so the check passes, the same write happens and the same Unit.INSTANCE comes back. Writing false to a flag that is already false also still reaches setValue. I do not want to skip equal values, because whether such a write matters is for the state class to decide.

Null needs its own decision. The header lists null among the fixed values that variants store, so a state can legitimately be empty when a flag or screen is written to it. An empty state carries no type information, so there is nothing to contradict. I let it accept the value exactly as it does now. That leaves a gap, since a mismatched variant on an empty state still goes through, but closing it would mean rejecting calls that are valid today.

For the same reason I leave the variants that clear to null alone. Null fits any nullable state, and the action has no idea which type the state was meant to hold, so there is no expected type to compare against. The guarantee I am after is narrower: a fixed non-null value never replaces a held value of an unrelated type.

I considered checking in the constructor, which would point even closer to the mistake. It does not fit, because the state's content can change between building the action and invoking it. A state that is empty at construction may hold a string by the time invoke runs. Checking there would also read the state earlier than any branch does now. Checking immediately before the write uses the value that is actually about to be replaced.

Another option is an inline cast in each branch, in the manner of the toggle, with the result thrown away. That gives the right exception type, but it repeats an odd-looking statement in well over a dozen branches and says nothing about which variant was at fault. One private assign method that takes the expected class and the value keeps the rule in one place. Since most of the affected branches write Booleans, a small assignFlag on top of it keeps them short.

I choose ClassCastException because the toggles already produce it for a non-Boolean value, so a mispaired action fails in the same way whichever of these branches it lands in. The message is worth building by hand, since the variant number is what someone needs in order to find the wrong construction site. It gives full class names, which avoids confusion between types that share a simple name.

The visible consequence is that a pairing which used to slip through now throws inside invoke. If such a pairing exists in the program, it will probably surface as a crash at the moment of the action, where before it was a wrong value. I accept that, because the state is already broken at that point. What still has to be checked is whether any state is deliberately shared between unrelated types; I think that is unlikely, given that the header asks for matching pairs.

There is one subtler effect: the fixed-value branches now call getValue before setValue. If MutableValueState tracks reads for observers, an action invoked inside a tracked scope could register a dependency that it did not have before. These actions look like event callbacks, and the toggles read the state in the same way, so I expect no trouble, but it is worth confirming. The header also has to change, because it speaks only of the type a branch casts to, while the rule now covers the type a branch writes.

A test should pin down both halves of the behaviour. For mismatches, variant 3 on a string state, variant 5 on a state holding a Boolean and variant 19 on a state holding a WalletScreen should each throw ClassCastException, and the held value should be unchanged afterwards. For valid pairs, the same variants on a matching state and on a null state should store their value and return Unit.INSTANCE. One case with variant 29 is useful too, since it reaches the default branch and should obey the same rule as the numbered flag variants.

@@ -3,7 +3,9 @@
  * the variant byte. Most variants set a fixed value (true, false, null, an empty string or a
  * WalletScreen) or toggle a boolean, then return Unit. Some invoke a function stored in the state,
  * and variants 12 and 25 return a value instead. The caller must pair each variant with a state
- * holding the type that branch casts to.
+ * holding the type that branch casts to or writes. A variant that sets true, false, a string or a
+ * WalletScreen throws a ClassCastException when the state already holds a value of another type,
+ * and leaves that value in place. A state holding null accepts any of them.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Clears the state to null; variants 8 and 13 do the same.
             case 4:
@@ -50,13 +52,13 @@
             // Variants 5 to 7 switch the state to the WalletScreen values Wallet, AddGiftCard and
             // AddGiftCardFromWallet.
             case 5:
-                state.setValue(WalletScreen.Wallet);
+                assign(WalletScreen.class, WalletScreen.Wallet);
                 return Unit.INSTANCE;
             case 6:
-                state.setValue(WalletScreen.AddGiftCard);
+                assign(WalletScreen.class, WalletScreen.AddGiftCard);
                 return Unit.INSTANCE;
             case 7:
-                state.setValue(WalletScreen.AddGiftCardFromWallet);
+                assign(WalletScreen.class, WalletScreen.AddGiftCardFromWallet);
                 return Unit.INSTANCE;
             case 8:
                 state.setValue(null);
@@ -67,7 +69,7 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
                 {
@@ -96,35 +98,35 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Resets the state to an empty string.
             case 19:
-                state.setValue("");
+                assign(String.class, "");
                 return Unit.INSTANCE;
             case 20:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Runs the stored function and returns its result cast to String, so the function must
             // produce a String or null.
@@ -134,15 +136,38 @@
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 27:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
-                state.setValue(Boolean.FALSE);
+                assignFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Every variant above 28 sets the state to true.
             default:
-                state.setValue(Boolean.TRUE);
+                assignFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes true or false to a state that holds a Boolean or null.
+    private void assignFlag(Boolean value) {
+        assign(Boolean.class, value);
+    }
+
+    // Writes a fixed value after checking that the state holds the same type. A null state carries
+    // no type and accepts any value. The check comes before the write, so a state of another type
+    // keeps what it held.
+    private void assign(Class<?> type, Object value) {
+        Object current = state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, current));
+        }
+        state.setValue(value);
+    }
+
+    // Names the variant, so that the wrongly paired action can be found from the message.
+    private String describeMismatch(Class<?> type, Object current) {
+        return "Variant " + variant
+                + " writes " + type.getName()
+                + " but the state holds " + current.getClass().getName();
+    }
 }
